A DTO keeps seven setter lists, but only two of them ever run. `postProcess` runs the post-process setters and the deserializer runs the read-object setters. Nothing runs the query, insert-query, insert, pre or post setters. `insert(Connection)` goes straight to the inserters, so the setters documented as running before, during and after storage are dead. Subclasses must also build each list by hand before they can add to it.

Wanted:
- Storing a DTO runs its pre, insert and post setters around the inserters.
- Code outside the package can run the query phases.
- Subclasses can register setters and inserters without managing the lists.

The class carries seven protected lists of `ISet`: `querySetters`, `insertQuerySetters`, `insertSetters`, `preSetters`, `postSetters`, `postProcessSetters` and `readObjectSetters`. The field comments promise that each runs at a phase of the DTO's life. Only two promises are kept in this class. `postProcess()` calls `runUnset(postProcessSetters)`. The static `runUnset` is package-visible, and the deserializer in the same package calls `AbstractDto.runUnset(...)` on `readObjectSetters` after reading a DTO back. Nothing here touches the other five lists.

`insert(Connection)` is the one place in the class where storing happens. It only loops over `inserters` and casts each to `IInsert<IDbDto>` to call `insert(connection, this)`. The comments say "Setters run before the DTO is stored" and "Setters run after the DTO is stored", yet storing never looks at `preSetters` or `postSetters`, and `insertSetters` ("Setters run when the DTO is inserted") is ignored too. The fields are protected, and the DAOs live in another package (`com.lordetor.db.dao`). So a DAO cannot reach the lists to run them itself, unless it goes through some subclass method, which I doubt exists.

The query phases have the same problem in another form. `querySetters` and `insertQuerySetters` exist so that something runs them after the DTO is read. However, the only public entry points this class offers are the `IDbDto` methods and `insert`. A reader in another package has no way to say "I have just queried this DTO".

There is also friction on the registration side. The class comment admits the lists are ones "that subclasses make when they use them". Every subclass that wants a pre setter has to write the null check, create an `ArrayList`, assign the field and add to it. The same holds for `inserters`, although that list is at least initialised in its declaration.

My plan has three parts that together close the lifecycle. First, `insert(Connection)` runs `runUnset(preSetters)`, then `runUnset(insertSetters)`, then the inserters in order, then `runUnset(postSetters)`. Second, two public methods, `runQuerySetters()` and `runInsertQuerySetters()`, give readers in other packages a way to trigger the query phases. They sit beside `postProcess()`, which plays the same role for its own list. Third, protected `add...Setter` methods for each of the seven lists, plus `addInserter`, let subclasses register without touching the fields. They share one private static `append` helper that creates the list when the field is still null.

I keep `runUnset` as the one way phases run, rather than writing a new loop that calls `set()` unconditionally. `runUnset` skips setters whose `isSet()` is already true. That is what `postProcess` and the deserializer rely on today, and it keeps behaviour consistent across phases. It also makes a second `insert` on the same object safe: a pre setter that has already done its work is not redone, assuming `set()` makes `isSet()` true, which is probably its contract.

I also considered putting the pre and post phases into the `IDbDto` interface, as `postProcess` is, so DAOs could call them through it. That would force every other implementer of the interface to grow the methods, including the lazy-loading proxies the deserializer distinguishes. It would also spread one class's storage sequence across callers. Keeping the sequence inside `insert`, which already owns "store this DTO in order", is narrower. The query phases cannot live inside any method here, because no method in this class performs a query, so they get their own public entry points.

For the order inside `insert`, pre setters go first, as their name says. Insert setters come next, immediately before the inserters, which is the nearest reading of "run when the DTO is inserted". Post setters come only after every inserter has returned. If an inserter throws `SQLException`, the exception propagates out of the loop as it does now, and the post setters do not run. That is right, because the DTO was not stored. The pre and insert setters will already have run by then. Since the caller commits and will probably roll back, a retry of `insert` skips them if they report themselves set. I state the failure case in the javadoc so nobody expects post setters after a failed insert.

A worked example: a DTO has one unset pre setter P, one unset post setter Q and two inserters I1 and I2. Today `insert(conn)` calls I1 then I2 and returns, while P and Q stay unset forever. With the new lines the calls are P.set(), I1, I2, Q.set(). If I2 throws instead, the sequence is P.set(), I1, then the exception, and Q is never called.

A second example is a DTO whose subclass never touches any setter list. All the lists stay null, and `runUnset` already returns at once on null. So `insert` still calls only I1 and I2, exactly as now. DTOs that use no setters see no difference at all.

Compatibility with subclasses that already fill the fields by hand matters. `append` reuses whatever list the field already holds, so a subclass that assigned `preSetters = new ArrayList<>()` and then calls `addPreSetter` extends the same list. The field names and types stay unchanged, and so does the deserializer's direct read of `readObjectSetters`. The one case that would break is a subclass that stored an unmodifiable list in a field and then also called the matching `add` method. That would throw from `add`, but it mixes two styles and does not happen unless someone writes new code that way. `addInserter` simply appends to `inserters`, which the declaration initialises. I leave the transient handling of `inserters` alone, because it is not what this task is about.

The caller-visible change is that `insert` now runs setters it did not run before. Subclasses that filled `preSetters`, `insertSetters` or `postSetters` expecting them to be dormant would now see them fire. Given the comments, dormancy was never the intent, but the task note says so plainly. `postProcess`, the status methods, `equals`, `hashCode`, `compareTo` and `runUnset` itself are untouched. The subclasses that call `setChanged()` keep the same status behaviour.

The comments have to follow the code. The class comment changes from describing lists that subclasses "make when they use them" to setters that subclasses register and that run at their phases. Each field comment now names the method or class that runs it, so the next reader can trace every list to a caller. The `insert` javadoc lists the full sequence.

A test should pin down the order and the skipping. Register recording setters in the pre, insert and post lists and a recording inserter, call `insert`, and assert the sequence is pre, insert, inserter, post. Then make the inserter throw and assert the post setter did not run. Then call `insert` again with already-set setters and assert they are not set twice. A separate test should check that `runQuerySetters` and `runInsertQuerySetters` run only their own lists. Another should check that an `add` method on a field a subclass already filled appends to that same list.

@@ -10,8 +10,9 @@
 
 /**
  * The base of the data transfer objects: the primary key, the status, the
- * setter lists that subclasses make when they use them, and the inserters
- * that store the DTO. DTOs are equal, hash and compare by their keys.
+ * setters that subclasses register for each phase of the DTO's life and that
+ * run at that phase, and the inserters that store the DTO. Setters that are
+ * already set are skipped. DTOs are equal, hash and compare by their keys.
  */
 public abstract class AbstractDto implements IDbDto {
 
@@ -23,22 +24,22 @@
     /** Whether the DTO is an abstract part of a concrete DTO, with no inserters of its own */
     protected boolean abstractClass;
 
-    /** Setters run when the DTO is queried */
+    /** Setters run by {@link #runQuerySetters()} when the DTO is queried */
     protected List<ISet> querySetters;
 
-    /** Setters run when the DTO is queried for an insert */
+    /** Setters run by {@link #runInsertQuerySetters()} when the DTO is queried for an insert */
     protected List<ISet> insertQuerySetters;
 
-    /** Setters run when the DTO is inserted */
+    /** Setters run by {@link #insert(Connection)} just before the inserters */
     protected List<ISet> insertSetters;
 
-    /** Setters run before the DTO is stored */
+    /** Setters run by {@link #insert(Connection)} before the insert setters */
     protected List<ISet> preSetters;
 
-    /** Setters run after the DTO is stored */
+    /** Setters run by {@link #insert(Connection)} after all inserters succeed */
     protected List<ISet> postSetters;
 
-    /** Setters that the DAOs run after an insert or an update */
+    /** Setters that the DAOs run through {@link #postProcess()} after an insert or an update */
     protected List<ISet> postProcessSetters;
 
     /** Setters that the {@link Deserializer} runs after the DTO is read back */
@@ -64,6 +65,46 @@
      */
     protected AbstractDto(final IPrimaryKey key) {
         this.key = key;
+    }
+
+    /** Register a setter to run when the DTO is queried. */
+    protected void addQuerySetter(final ISet setter) {
+        querySetters = append(querySetters, setter);
+    }
+
+    /** Register a setter to run when the DTO is queried for an insert. */
+    protected void addInsertQuerySetter(final ISet setter) {
+        insertQuerySetters = append(insertQuerySetters, setter);
+    }
+
+    /** Register a setter to run just before the inserters. */
+    protected void addInsertSetter(final ISet setter) {
+        insertSetters = append(insertSetters, setter);
+    }
+
+    /** Register a setter to run before the DTO is stored. */
+    protected void addPreSetter(final ISet setter) {
+        preSetters = append(preSetters, setter);
+    }
+
+    /** Register a setter to run after the DTO is stored. */
+    protected void addPostSetter(final ISet setter) {
+        postSetters = append(postSetters, setter);
+    }
+
+    /** Register a setter to run after an insert or an update. */
+    protected void addPostProcessSetter(final ISet setter) {
+        postProcessSetters = append(postProcessSetters, setter);
+    }
+
+    /** Register a setter to run after the DTO is read back. */
+    protected void addReadObjectSetter(final ISet setter) {
+        readObjectSetters = append(readObjectSetters, setter);
+    }
+
+    /** Register an inserter to run after those already registered. */
+    protected void addInserter(final IInsert<?> inserter) {
+        inserters.add(inserter);
     }
 
     @Override
@@ -120,17 +161,32 @@
         runUnset(postProcessSetters);
     }
 
-    /**
-     * Store the DTO by running its inserters in order.
+    /** Run the query setters that are not set, for readers to call after they query the DTO. */
+    public void runQuerySetters() {
+        runUnset(querySetters);
+    }
+
+    /** Run the insert query setters that are not set, for readers to call after they query the DTO for an insert. */
+    public void runInsertQuerySetters() {
+        runUnset(insertQuerySetters);
+    }
+
+    /**
+     * Store the DTO: run the pre setters and then the insert setters that are
+     * not set, then the inserters in order, then the post setters that are not
+     * set. When an inserter fails, the post setters do not run.
      *
      * @param connection the connection to store it on; the caller commits
      * @throws SQLException if an insert fails
      */
     @SuppressWarnings("unchecked")
     public void insert(final Connection connection) throws SQLException {
+        runUnset(preSetters);
+        runUnset(insertSetters);
         for (IInsert<?> inserter : inserters) {
             ((IInsert<IDbDto>)inserter).insert(connection, this);
         }
+        runUnset(postSetters);
     }
 
     @Override
@@ -162,4 +218,17 @@
             }
         }
     }
+
+    /**
+     * Add a setter to a list, making the list when there is none yet.
+     *
+     * @param setters the setters, or null for none yet
+     * @param setter the setter to add
+     * @return the list that holds the setter
+     */
+    private static List<ISet> append(final List<ISet> setters, final ISet setter) {
+        List<ISet> result = setters == null ? new ArrayList<>() : setters;
+        result.add(setter);
+        return result;
+    }
 }
